Only the close-button label of the permission dialogs can be changed today. Both dialog messages and the retry and settings button labels are fixed Korean text inside the result handler, so an app cannot reword or translate them. The one label that can be changed is silently reset by initialize, so it only works if it is set after initialize. Apps need to supply their own wording for every text in both dialogs, at any point before a permission result arrives. The default texts, buttons and flow must stay exactly as they are today.

When a PermissionUtils.PERMISSION_REQUEST result arrives, onRequestPermissionsResult looks for the first permission that was not granted. If shouldShowRequestPermissionRationale returns true, it builds a retry dialog. If it returns false, it builds a dialog that leads to the app's settings page. Each dialog is put together inline. A message and a positive-button label are passed as string literals, and the negative button uses mCloseMsg. The retry dialog says "서비스 이용을 위한\n필수 권한 허용이 필요합니다." and has a "권한 다시 설정" button. The settings dialog uses the same message followed by "\n\n[ 설정 ▶ 권한 ▶ 권한 모두 허용 ]" and has a "설정으로 이동" button.

mCloseMsg is the only text a subclass can change, through setPermissionCancelMesssage. It has an ordering trap. initialize writes "앱 종료" into mCloseMsg every time it runs, and the field comment even warns that the setter must be called after initialize. Take a subclass that calls setPermissionCancelMesssage("닫기") in onCreate and then initialize(this, true, true, false), which is how LoginActivity, SettingsActivity and ToDoActivity start up. Its dialogs still show "앱 종료", because initialize overwrote the value. The remaining four texts cannot be changed at all, since they exist only as literals inside the listener-building code.

The root cause has two parts. The default close label lives in initialize instead of on the field. The other texts are not stored in fields at all. So I want every dialog text to live in an instance field that starts at today's default. I also want a setter for each, and both dialogs should read only from those fields.

I give the defaults names as private static final constants placed next to PERMISSION_CHECK. The field initializers then point at them instead of repeating the literals. The constants keep today's strings character for character, including the line breaks and the bracketed settings hint, so an app that changes nothing sees exactly the same dialogs. The settings message stays one complete string rather than being built from the retry message plus a suffix. Both messages should be replaceable on their own, and an app may well want the settings dialog to give different instructions.

Setting mCloseMsg in the field declaration lets me drop the assignment from initialize entirely. The other work initialize does is untouched: the FLAG_SECURE handling, mDebug, the AsyncTask class load, the CustomAnnontation injection, and recording mMainClass and mMainContext. After this, a label set before initialize survives it. A label set after initialize still works as before, because nothing touches the field later. In my example, the dialog now shows "닫기". For a subclass that never calls the setter, the field holds "앱 종료" from construction, just as initialize used to put there.

I considered leaving the reset in initialize and only adding the new setters. That keeps the trap and spreads it to four more texts, or else makes the close label behave differently from the others. I also considered taking the texts as extra initialize parameters. That would break the existing four-argument calls in the subclasses, or force an overload for something that is really an optional setting. Plain setters that match the existing setPermissionCancelMesssage fit how the class is already used.

Once the texts are fields, the two dialogs differ only in message, positive label and positive action. The negative button is the same in both: it shows mCloseMsg and its listener calls finish(). So I build both dialogs through one private helper. It takes the message, the positive label and the positive listener. The helper keeps the current build order: create from mMainContext, setCancelable(false), set the message, set the negative button with the finish listener, set the positive button, show. Each call site in the result handler then shrinks to one helper call plus the existing return. This keeps the two dialogs from drifting apart now that their texts come from settable state.

The positive listeners keep exactly what they do today. The retry listener still calls PermissionUtils.grantPermissions with PermissionActivity.this.mMainContext and the whole original permissions array, and I keep the comment that says so. The settings listener still builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with the "package:" Uri. It still casts mMainContext to Activity and calls startActivityForResult with PERMISSION_CHECK, and its explanatory comment moves with it unchanged. The branch that re-requests without a dialog, the loop over grantResults, and the relaunch after all grants are outside this concern and stay as they are.

Texts are read when the dialog is built, not when initialize runs. A setter called any time before a refusal result takes effect, including one called from a dialog-adjacent code path just before requesting permissions. A setter called while a dialog is already showing does not change that dialog. I think that is the expected behaviour, and I say so in the helper comment so nobody assumes otherwise.

I am not adding null checks to the new setters. The existing setter does not check, AlertDialog accepts whatever CharSequence it is given, and whatever the caller passes is shown as it is. Keeping the new setters as simple as the old one means all five behave the same way.

The field comment on mCloseMsg currently says initialize resets it and that the setter must follow initialize. Both statements become false, so I rewrite that comment. I document the other fields together as the texts of the two dialogs. I also add a sentence to the class header saying that every dialog text can be set by the subclass at any time before a result arrives. The header otherwise still reads correctly, including the rule that initialize must run before any result because the handlers read mMainContext and mMainClass.

For callers nothing breaks. setPermissionCancelMesssage keeps its misspelled name and signature, since subclasses may call it. findPagerFragment, initialize, onActivityResult and onRequestPermissionsResult keep their signatures. AlertDialog and DialogInterface are still used, now in the helper and the call sites, so no import changes are needed. No new library calls appear. The only behaviour change a caller can notice is the intended one: a close label set before initialize is no longer discarded.

A test should pin down three things. With no setters called, a refusal where the rationale is shown gives a dialog with the retry message, a "권한 다시 설정" positive button and an "앱 종료" negative button. A never-ask-again refusal gives the settings message, including its bracketed hint, with "설정으로 이동". After calling each setter before initialize, both dialogs show the custom texts, and the close label survives the initialize call. The positive actions must still re-request the full array and start the settings screen with request code 9001. Pressing the negative button must still finish the activity.

@@ -5,7 +5,8 @@
  * retry dialog or a dialog leading to the app's settings page. If nothing is refused, the activity
  * finishes and relaunches the recorded class, which it also does on return from settings.
  * initialize must run before any result arrives, because both result handlers read mMainContext
- * and mMainClass.
+ * and mMainClass. Every text of both dialogs can be replaced by the subclass at any time before a
+ * result arrives; the texts are read only when a dialog is built.
  */
 package com.dalnolin.sdk.activity;
 
@@ -34,14 +35,35 @@
      */
     private static final int PERMISSION_CHECK = 9001;
 
+    /**
+     * Default texts of the retry dialog and the settings dialog.
+     */
+    private static final String DEFAULT_CLOSE_MSG = "앱 종료";
+    private static final String DEFAULT_RETRY_MSG = "서비스 이용을 위한\n필수 권한 허용이 필요합니다.";
+    private static final String DEFAULT_RETRY_BUTTON_MSG = "권한 다시 설정";
+    private static final String DEFAULT_SETTINGS_MSG = "서비스 이용을 위한\n필수 권한 허용이 필요합니다.\n\n[ 설정 ▶ 권한 ▶ 권한 모두 허용 ]";
+    private static final String DEFAULT_SETTINGS_BUTTON_MSG = "설정으로 이동";
+
     private boolean mDebug;
     private Class<?> mMainClass;
     private Context mMainContext;
     /**
-     * Label of the close button in both dialogs; initialize resets it to a default, so
-     * setPermissionCancelMesssage must be called after initialize.
-     */
-    private String mCloseMsg;
+     * Label of the close button in both dialogs. It starts at the default and is changed only by
+     * setPermissionCancelMesssage, which may be called before or after initialize.
+     */
+    private String mCloseMsg = DEFAULT_CLOSE_MSG;
+
+    /**
+     * Message and positive button label of the dialog shown when the request can be repeated.
+     */
+    private String mRetryMsg = DEFAULT_RETRY_MSG;
+    private String mRetryButtonMsg = DEFAULT_RETRY_BUTTON_MSG;
+
+    /**
+     * Message and positive button label of the dialog that leads to the settings screen.
+     */
+    private String mSettingsMsg = DEFAULT_SETTINGS_MSG;
+    private String mSettingsButtonMsg = DEFAULT_SETTINGS_BUTTON_MSG;
 
     /**
      * Rebuilds the tag FragmentPagerAdapter gives its pages, so a pager with id 100 at position 2
@@ -58,7 +80,6 @@
         }
 
         mDebug = isDebug;
-        mCloseMsg = "앱 종료";
 
         try {
             Class.forName("android.os.AsyncTask");
@@ -111,24 +132,13 @@
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 
-                                AlertDialog alertDialog = new AlertDialog.Builder(mMainContext).create();
-                                alertDialog.setCancelable(false);
-                                alertDialog.setMessage("서비스 이용을 위한\n필수 권한 허용이 필요합니다.");
-                                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, mCloseMsg, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                });
-
-                                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "권한 다시 설정", new DialogInterface.OnClickListener() {
+                                showPermissionDialog(mRetryMsg, mRetryButtonMsg, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Re-requests the whole original permission array, not
                                         // only the refused permission.
                                         PermissionUtils.grantPermissions(PermissionActivity.this.mMainContext, permissions);
                                     }
                                 });
-
-                                alertDialog.show();
                                 return;
                             } else {
                                 // Any other non-granted value re-requests at once, without a
@@ -142,17 +152,7 @@
                             // Here shouldShowRequestPermissionRationale returned false after a
                             // refusal, so the system will not prompt again and only the settings
                             // screen can grant the permission.
-                            AlertDialog alertDialog = new AlertDialog.Builder(mMainContext).create();
-                            alertDialog.setCancelable(false);
-
-                            alertDialog.setMessage("서비스 이용을 위한\n필수 권한 허용이 필요합니다.\n\n[ 설정 ▶ 권한 ▶ 권한 모두 허용 ]");
-                            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, mCloseMsg, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
-
-                            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "설정으로 이동", new DialogInterface.OnClickListener() {
+                            showPermissionDialog(mSettingsMsg, mSettingsButtonMsg, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     Intent goToSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     // For package com.example.app the Uri is
@@ -163,8 +163,6 @@
                                     ((Activity) mMainContext).startActivityForResult(goToSettings, PERMISSION_CHECK);
                                 }
                             });
-
-                            alertDialog.show();
                             return;
                         }
                     }
@@ -181,8 +179,58 @@
         }
     }
 
+    /**
+     * Builds and shows a non-cancelable dialog whose negative button, labelled mCloseMsg, finishes
+     * the activity. The texts are read here, so a setter called while a dialog is showing only
+     * affects the next dialog.
+     */
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener positiveListener) {
+        AlertDialog alertDialog = new AlertDialog.Builder(mMainContext).create();
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, mCloseMsg, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveLabel, positiveListener);
+        alertDialog.show();
+    }
+
+    /**
+     * Sets the close button label of both dialogs; may be called before or after initialize.
+     */
     public void setPermissionCancelMesssage(String string) {
         mCloseMsg = string;
     }
 
+    /**
+     * Sets the message of the dialog shown when the permission request can be repeated.
+     */
+    public void setPermissionRetryMessage(String string) {
+        mRetryMsg = string;
+    }
+
+    /**
+     * Sets the label of the button that repeats the permission request.
+     */
+    public void setPermissionRetryButtonMessage(String string) {
+        mRetryButtonMsg = string;
+    }
+
+    /**
+     * Sets the message of the dialog shown when only the settings screen can grant the permission.
+     */
+    public void setPermissionSettingsMessage(String string) {
+        mSettingsMsg = string;
+    }
+
+    /**
+     * Sets the label of the button that opens the app's settings screen.
+     */
+    public void setPermissionSettingsButtonMessage(String string) {
+        mSettingsButtonMsg = string;
+    }
+
 }
